The organisation DTO knows its own id and its parent's id, but nothing helps callers work with the tree those ids form. Anyone holding a flat list of organisations has to match parentOrgId values by hand to find roots, direct children, all units below a node or the chain up to the top. That is easy to get wrong when a parent lies outside the list or the data loops back on itself. The class should answer these tree questions over a given collection, safely on looping or incomplete data, without changing what it stores or how it compares.

Today the class is a plain holder for one node of the organisation tree. It has organizeId, parentOrgId, organizeLevel and levelCode, but no behaviour beyond getters, setters, equals, hashCode and toString. The tree is implied by the parentOrgId links, and nothing in the class follows them. The mapper in AuthUtil fills these DTOs one at a time from Organize objects, copying getOrgParentId into parentOrgId. So the program probably ends up with flat lists of them, and every consumer that needs structure has to rebuild it.

Rebuilding it by hand has traps the class can see coming. A parentOrgId can be null for the top node. It can point at an id that is not in the list the caller holds, for example when only one branch was loaded. It can point at the node itself. Or bad data can form a loop. A naive upward walk on a loop never ends, and a naive "parent is null" root test misses nodes whose parent was simply not loaded. These are properties of this class's own data, so the answers belong next to it.

My plan is to give the class tree queries over a caller-supplied collection. The static methods are findRoots, findChildren, findDescendants and findPathToRoot. The instance methods are isChildOf and isDescendantOf. All of them key on organizeId, the same field that equals and hashCode already treat as identity, so "same node" means the same thing everywhere in the class.

The code suggests one alternative: give each node a children list and link the nodes into a real object tree. I am not doing that. The DTO hands its table name to BaseDTO in every constructor, which probably means the base class maps the DTO's fields or bean properties onto columns of T_GXZC_QXYY_ORGANIZES. A new instance field, or a new no-argument getter such as isRoot, could then show up as a phantom column. That still has to be checked, and I would rather not depend on the answer. So the class gets no new fields. The instance methods all take an argument, so bean introspection never sees them as properties. The collection queries are static, so the stored shape of the DTO stays exactly as it is.

I also leave levelCode out of the relationship logic. It looks like a hierarchical code, and prefix matching on it would be tempting. But nothing in the class fixes its format or segment length, and guessing one would make results depend on an unwritten convention. The parentOrgId link is explicit, so I use that.

A private helper, indexById, builds a map from organizeId to node. It skips null elements and null ids. When ids repeat it keeps the first occurrence, which matches equals treating same-id nodes as one. A null collection yields an empty map, and findRoots, findChildren and findDescendants return an empty list for a null collection rather than throwing, while findPathToRoot returns just the starting node.

findRoots treats a node as a root when its parentOrgId is null, when that parent id is not in the collection, or when it names the node itself. That covers a partial load: if only one branch is passed in, its topmost loaded node comes back as a root. There is one edge case to record. A pure loop of two or more nodes, each pointing at another node in the set, has no root, and findRoots returns nothing for it. I keep that rather than picking a node arbitrarily.

findChildren returns the nodes whose parentOrgId equals the given id, in the collection's order. It leaves out a node that names itself as parent, so a self-loop does not make a node its own child.

findDescendants first groups nodes by parentOrgId. Then it walks breadth-first from the given id, using a pending list read by index as a queue and a visited set of ids that starts with the requested id. A child whose id is already visited is not added again, which ends any loop and keeps the start node out of its own result. A child with a null id is added, but it cannot be followed further, because no node can name a null parent through the grouping.

findPathToRoot starts at the given node, not at an id, so it works even when that node is not in the collection. It follows parentOrgId through the index and adds each node it reaches. It stops when the parent id is null, when the parent is missing from the collection, or when the parent id has already been visited. The result always begins with the starting node. isDescendantOf reuses this walk and looks for the ancestor's id from the second element on, so a node is never its own descendant, even inside a loop. isChildOf only compares this node's parentOrgId with the other node's organizeId and returns false when either is missing.

Take an example with three nodes: O0 has no parent, O1 has parent O0, and O2 has parent O1. Today the caller gets only the three objects and their fields. With the new methods, findRoots gives O0 alone, findChildren for O0 gives O1, and findDescendants for O0 gives O1 then O2. findPathToRoot from O2 gives O2, O1, O0. O2.isDescendantOf(O0, list) is true, while O0.isDescendantOf(O2, list) is false. Now take the bad pair A with parent B and B with parent A. findPathToRoot from A gives A, B and stops, because B's parent A is already visited. findRoots gives an empty list, and findDescendants for A gives only B.

Nothing existing changes. The constructors still pass the same table name, the getters and setters behave as before, and equals, hashCode and toString are untouched. The AuthUtil mapping and its test still see exactly the same field values. The new imports are all from java.util. Generics without the diamond operator match the Java level that @Override already implies. I keep the file's habits: tab indentation, braces on every branch, final locals and short Chinese javadoc on public members.

Two comments describe the class and need updating. The header comment lists only the fields and the identity rule, so I add a sentence about the tree queries, noting that they rely on organizeId and keep no extra state. I add a line to the class javadoc as well.

A test should pin down the three-node chain above for every method. It should cover a parent that is missing from the collection, which must still yield a root and a one-element path, and a self-parented node, which must be a root and not its own child. It should check the two-node loop so that path and descendant walks end. It should check that a duplicate id keeps the first node in the index and that a null collection gives empty lists. Finally, it should show that isChildOf is false when either id is null.

@@ -2,14 +2,25 @@
  * Holds one organisation-tree node for the T_GXZC_QXYY_ORGANIZES table name given to BaseDTO: its
  * name, tree level, level code, parent id, system id and department number. Equality and hash code
  * depend on organizeId alone. Two instances with the same id but different names therefore compare
- * equal and land in the same hash bucket.
+ * equal and land in the same hash bucket. The tree queries (roots, children, descendants, path to
+ * root) follow parentOrgId links over a caller-supplied collection, also key on organizeId, and
+ * keep no extra state in the DTO.
  */
 package nci.dsp.gxzc.upm.client.base.dto;
 
 import nci.dsp.gxzc.upm.client.base.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /*********************************************
  * T_GXZC_QXYY_ORGANIZES表对应实体类
+ * 另提供按父结点id在结点集合中查找根结点、下级、全部下级及到根路径的方法
  */
 
 public class UpmOrganizesDTO extends BaseDTO {
@@ -124,11 +135,58 @@
 	}
 
 	/**
+	 * 判断本结点是否为指定结点的直接下级
+	 * 
+	 * @param parent
+	 */
+	public boolean isChildOf(UpmOrganizesDTO parent) {
+		if (parent == null || parentOrgId == null) {
+			return false;
+		}
+		return parentOrgId.equals(parent.getOrganizeId());
+	}
+
+	/**
+	 * 判断本结点是否位于指定结点之下（任意层级），上级结点从orgs中查找
+	 * 
+	 * @param ancestor
+	 * @param orgs
+	 */
+	public boolean isDescendantOf(UpmOrganizesDTO ancestor, Collection<UpmOrganizesDTO> orgs) {
+		if (ancestor == null || ancestor.getOrganizeId() == null) {
+			return false;
+		}
+		final List<UpmOrganizesDTO> path = findPathToRoot(orgs, this);
+		for (int i = 1; i < path.size(); i++) {
+			if (ancestor.getOrganizeId().equals(path.get(i).getOrganizeId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 父结点id
 	 */
 	private String parentOrgId;
 
 	final static private int PRIME = 31;
+
+	/**
+	 * 按组织机构树结点编号建立索引，编号为空的结点不入索引，编号重复时保留最先出现的结点
+	 */
+	private static Map<String, UpmOrganizesDTO> indexById(Collection<UpmOrganizesDTO> orgs) {
+		final Map<String, UpmOrganizesDTO> index = new HashMap<String, UpmOrganizesDTO>();
+		if (orgs == null) {
+			return index;
+		}
+		for (UpmOrganizesDTO org : orgs) {
+			if (org != null && org.getOrganizeId() != null && !index.containsKey(org.getOrganizeId())) {
+				index.put(org.getOrganizeId(), org);
+			}
+		}
+		return index;
+	}
 
 	@Override
 	public int hashCode() {
@@ -178,4 +236,118 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 查找根结点：父结点id为空、父结点不在集合中或父结点为自身的结点
+	 * 
+	 * @param orgs
+	 */
+	public static List<UpmOrganizesDTO> findRoots(Collection<UpmOrganizesDTO> orgs) {
+		final List<UpmOrganizesDTO> roots = new ArrayList<UpmOrganizesDTO>();
+		if (orgs == null) {
+			return roots;
+		}
+		final Map<String, UpmOrganizesDTO> index = indexById(orgs);
+		for (UpmOrganizesDTO org : orgs) {
+			if (org == null) {
+				continue;
+			}
+			final String parentId = org.getParentOrgId();
+			if (parentId == null || !index.containsKey(parentId) || parentId.equals(org.getOrganizeId())) {
+				roots.add(org);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * 查找指定结点的直接下级，保持集合中的顺序
+	 * 
+	 * @param orgs
+	 * @param parentId
+	 */
+	public static List<UpmOrganizesDTO> findChildren(Collection<UpmOrganizesDTO> orgs, String parentId) {
+		final List<UpmOrganizesDTO> children = new ArrayList<UpmOrganizesDTO>();
+		if (orgs == null || parentId == null) {
+			return children;
+		}
+		for (UpmOrganizesDTO org : orgs) {
+			if (org != null && parentId.equals(org.getParentOrgId()) && !parentId.equals(org.getOrganizeId())) {
+				children.add(org);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * 按层次顺序查找指定结点的全部下级，不含结点自身，遇到循环引用时不重复收录
+	 * 
+	 * @param orgs
+	 * @param orgId
+	 */
+	public static List<UpmOrganizesDTO> findDescendants(Collection<UpmOrganizesDTO> orgs, String orgId) {
+		final List<UpmOrganizesDTO> result = new ArrayList<UpmOrganizesDTO>();
+		if (orgs == null || orgId == null) {
+			return result;
+		}
+		final Map<String, List<UpmOrganizesDTO>> childrenByParent = new HashMap<String, List<UpmOrganizesDTO>>();
+		for (UpmOrganizesDTO org : orgs) {
+			if (org == null || org.getParentOrgId() == null) {
+				continue;
+			}
+			List<UpmOrganizesDTO> children = childrenByParent.get(org.getParentOrgId());
+			if (children == null) {
+				children = new ArrayList<UpmOrganizesDTO>();
+				childrenByParent.put(org.getParentOrgId(), children);
+			}
+			children.add(org);
+		}
+		final Set<String> visited = new HashSet<String>();
+		visited.add(orgId);
+		final List<String> pending = new ArrayList<String>();
+		pending.add(orgId);
+		for (int i = 0; i < pending.size(); i++) {
+			final List<UpmOrganizesDTO> children = childrenByParent.get(pending.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (UpmOrganizesDTO child : children) {
+				final String childId = child.getOrganizeId();
+				if (childId == null) {
+					result.add(child);
+				} else if (visited.add(childId)) {
+					result.add(child);
+					pending.add(childId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从指定结点沿父结点id向上查找到根结点的路径，首元素为指定结点；
+	 * 父结点不在集合中或出现循环引用时停止
+	 * 
+	 * @param orgs
+	 * @param start
+	 */
+	public static List<UpmOrganizesDTO> findPathToRoot(Collection<UpmOrganizesDTO> orgs, UpmOrganizesDTO start) {
+		final List<UpmOrganizesDTO> path = new ArrayList<UpmOrganizesDTO>();
+		if (start == null) {
+			return path;
+		}
+		final Map<String, UpmOrganizesDTO> index = indexById(orgs);
+		final Set<String> visited = new HashSet<String>();
+		UpmOrganizesDTO current = start;
+		while (current != null) {
+			path.add(current);
+			visited.add(current.getOrganizeId());
+			final String parentId = current.getParentOrgId();
+			if (parentId == null || visited.contains(parentId)) {
+				break;
+			}
+			current = index.get(parentId);
+		}
+		return path;
+	}
 }
